The control-target page treats any keystroke in a value field as an unsaved change. A user who types a digit and deletes it again, or retypes the value that was already there, leaves the page marked modified, and the next save request posts every target for no reason. Edits made while a save is still running are also forgotten once that save succeeds. The page should count as changed only while at least one value differs from what is known to be on the server. Reverting all edits should make it clean again.

Right now the text watcher in `afterTextChanged` sets `isSaveKZ = true` and copies that into `parentFragment.modify` on every change to an `EditText`, whatever the new text is. The comment there even says so: any change, including retyping the same value, marks the page as modified. The save listener then posts all targets whenever `isSaveKZ` is set and no save is in flight. The flag is cleared only in the `MSG_SUCCESS_UP` branch, when the server answers "1". So the dirty state records "some keystroke happened", not "some value is different".

The fix needs a baseline to compare against. I will keep a per-instance `List<String> originalValues`, parallel to `data`. It is filled in the load branch, in the same loop order as `data.addAll(bean.getData())`, so index i in both lists refers to the same target. A small `hasChanges()` walks `data` and compares each current value with the recorded one. The watcher then sets `isSaveKZ = hasChanges()` after it has written the new text into `data.get(position)`, not before.

`getValue()` may come back null from the server, and `setText(null)` shows an empty field. If I compared naively, a user who typed something and then cleared it would compare "" with null and look dirty. So `hasChanges()` treats null and "" as equal on both sides, and treats a missing original as null. That keeps the comparison safe even if the two lists ever differ in length.

The successful-save branch has a quieter bug as well. It sets `isSaveKZ = false` unconditionally. The user can keep typing while the request is in flight, because `isPost` only blocks a second save, not edits. Any edit made after `dataSet` was built is then marked clean even though it was never sent. The new baseline is exactly what was posted, so on success I rebuild `originalValues` from `dataSet`, which holds the posted values in `data` order, and set `isSaveKZ = hasChanges()`. On a failed save nothing changes, so the same edits are sent again, as before.

I considered also lowering `parentFragment.modify` when this page becomes clean. The parent probably uses that flag for more than this page, since it hosts several child fragments through `replaceFragment`. Clearing it here could hide unsaved work elsewhere. The success branch has never touched it, so I only raise the parent flag when this page is dirty and never lower it. If the parent later asks this page to save while it is clean, `onTargetSet` sees `isSaveKZ` false and makes no request, which is the behaviour I want. The comments on `isSaveKZ`, in the success branch, in the watcher and in the listener all describe the old keystroke rule, and the one in the load branch says nothing about recording the saved values, so they all need rewording.

Take a target loaded with "120". Today, if the user types "1201" and deletes back to "120", `isSaveKZ` stays true and the next save posts all targets. With the baseline, the first keystroke gives `hasChanges()` true and the deletion gives false, so nothing is posted. Now take a target loaded with null. Typing "5" marks the page dirty. Deleting it leaves "", which matches null, so the page is clean again.

Now the in-flight case. The user changes a value to "130" and a save starts with "130" in `dataSet`. Before the response arrives, the user changes the value to "140". Today the success response clears `isSaveKZ` and "140" is never saved unless another keystroke follows. With the new branch the baseline becomes "130", `hasChanges()` finds "140", and the page stays dirty.

Tests should pin down four things. An edit that is reverted leaves `isSaveKZ` false. Null and empty values compare as equal. A successful save adopts the posted values as the new baseline and keeps later edits dirty. A failed save leaves the baseline untouched.

@@ -54,8 +54,14 @@
 	private List<TargetBean> data = new ArrayList<TargetBean>();
 	private List<TargetBean> dataSet = new ArrayList<TargetBean>();
 	/**
-	 * Static, so this dirty flag is shared by every instance of this page. It stays set until a
-	 * successful save response clears it.
+	 * The last values known to be on the server, parallel to data: filled when the targets load and
+	 * replaced by the posted values once a save succeeds.
+	 */
+	private List<String> originalValues = new ArrayList<String>();
+	/**
+	 * Static, so this dirty flag is shared by every instance of this page. It is set only while some
+	 * value differs from originalValues, so reverting every edit clears it as well as a successful
+	 * save.
 	 */
 	private static boolean isSaveKZ = false;
 	/**
@@ -95,12 +101,15 @@
 				HMBasicBean<TargetBean> bean = new Gson().fromJson(result,
 						new TypeToken<HMBasicBean<TargetBean>>() {
 						}.getType());
-				// "0" means failure; "1" with data appends the targets to data and hands the list
-				// to the view.
+				// "0" means failure; "1" with data appends the targets to data, records their
+				// values as the saved ones and hands the list to the view.
 				if ("0".equals(bean.getResult())) {
 					ToastAlone.show(getActivity(), "请求数据失败");
 				} else if ("1".equals(bean.getResult()) && bean.getData() != null) {
 					data.addAll(bean.getData());
+					for (TargetBean target : bean.getData()) {
+						originalValues.add(target.getValue());
+					}
 					jkp_item.setData(data,
 							R.layout.jkmb_item);
 				}
@@ -111,9 +120,14 @@
 				isPost = false;
 				MessageBean bb = new Gson().fromJson(result, MessageBean.class);
 				if ("1".equals(bb.getResult())) {
-					// Cleared only once the targets are saved, so after a failed save the same edits
-					// are sent again; a later edit marks the page dirty again.
-					isSaveKZ = false;
+					// The posted values are now the saved ones. Edits made while the save was in
+					// flight still differ from them and keep the page dirty; after a failed save
+					// nothing changes, so the same edits are sent again.
+					originalValues.clear();
+					for (TargetBean target : dataSet) {
+						originalValues.add(target.getValue());
+					}
+					isSaveKZ = hasChanges();
 					ToastAlone.show(mContext, bb.getMessage());
 				} else {
 					ToastAlone.show(mContext, bb.getMessage());
@@ -162,7 +176,7 @@
 		public void onTargetSet() {
 			 //保存数据
 			LogUtil.i("XY", "当前保存状态为：" + isSaveKZ);
-			// Posts only after an edit since the last successful save, and only when no save is in
+			// Posts only while some value differs from the saved one, and only when no save is in
 			// flight.
 			if (isSaveKZ) {
 				//判断当前是否正在请求
@@ -224,12 +238,15 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Any change, even retyping the same value, marks both this page and the
-					// parent as modified.
-					isSaveKZ = true;
-					parentFragment.modify = isSaveKZ;
+					// The page is dirty only while some value differs from the saved one, so
+					// retyping or reverting a value leaves it clean. The parent's flag is only
+					// raised here, never lowered, since the parent may track other pages too.
 					String value = s.toString();
 					data.get(position).setValue(value);
+					isSaveKZ = hasChanges();
+					if (isSaveKZ) {
+						parentFragment.modify = true;
+					}
 				}
 			});
 			
@@ -263,6 +280,20 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Whether any current value differs from the saved one; null and empty text count as equal.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < data.size(); i++) {
+			String current = data.get(i).getValue();
+			String original = i < originalValues.size() ? originalValues.get(i) : null;
+			if (!(current == null ? "" : current).equals(original == null ? "" : original)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void postMessageInfo(WebServiceUtil wUtil) {
